Tests that launch the app cannot follow it through Android destroying and rebuilding its screen, as after a configuration change: the launch goes on handing out the old activity. Let a test do this in one step and carry on with the new activity, its first frame showing, so that restored state can be checked.

The launch exposes its scenario, so a test can already call recreate on that. What it gets back is only half usable. The activity property is filled once, by run, just before the first frame is advanced, and its setter is private. After a bare scenario.recreate() the property still points at the destroyed instance, and the test has no way to correct it. The Compose clock is held as well, so the new activity has composed nothing until somebody moves it.

Both needs are what run already meets for the first launch: take the activity from the scenario, then advance one frame. I move that pair into a private showFirstFrame on the launch and call it from run and from a new recreate helper. One alternative is a getter that asks the scenario for the activity on every read, but that fixes only the stale reference and leaves the frame to each test. Opening up the setter would push both jobs onto callers. The order inside run stays as it is, so activity is still set before the block runs, and callers of AppLaunch.run need no change.

Take a test that calls scenario.recreate() and then reads activity.isDestroyed. Today it gets true, because the reference is the one run stored. With recreate() on the launch it gets false, and one frame of the new activity has been composed. A test that never recreates sees the same single onActivity call and the same single frame as before.

The helper advances one frame only, not the 2 s splash. Whether the app shows its splash again after being rebuilt is for the app to decide, and a test that meets it can call pastSplash() itself. The comment on activity has to say that the value can now change, since a test that copies it into a local keeps the old one. A test should pin down that activity is a different, undestroyed instance after the call, and that a node of the expected screen is found without moving the clock further.

@@ -30,10 +30,27 @@
     val scenario: ActivityScenario<MainComposeActivity>,
 ) {
     /**
-     * Set by run() before block runs; reading it earlier throws.
+     * Set by run() before block runs; reading it earlier throws. recreate() replaces it, so read it
+     * again after that.
      */
     lateinit var activity: Activity
         private set
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as Android does after a
+     * configuration change, and shows the new activity's first frame.
+     */
+    fun recreate() {
+        scenario.recreate()
+        showFirstFrame()
+    }
+
+    /** Takes the scenario's present activity and puts its first screen up. */
+    private fun showFirstFrame() {
+        scenario.onActivity { activity = it }
+        // With autoAdvance off, nothing is composed until the clock moves, so one frame is run.
+        compose.mainClock.advanceTimeByFrame()
+    }
 
     /** Runs out the 2 s splash (an unsubscribed start then opens the welcome offer). */
     fun pastSplash() = compose.mainClock.advanceTimeBy(SPLASH_AND_TRANSITION_MS)
@@ -85,10 +102,7 @@
             compose.mainClock.autoAdvance = false
             ActivityScenario.launch(MainComposeActivity::class.java).use { scenario ->
                 val launch = AppLaunch(compose, scenario)
-                scenario.onActivity { launch.activity = it }
-                // With autoAdvance off, nothing is composed until the clock moves, so one frame
-                // puts the first screen up.
-                compose.mainClock.advanceTimeByFrame()
+                launch.showFirstFrame()
                 block(launch)
             }
         }
